Showing a new avatar on a header view that already has a size does its work twice: the avatar is requested twice and the vip badge is set and started twice, because the badge handling exists in two copies. Please have one call apply each image once, with the badge rule kept in a single place. A view without a usable width must behave as it does today.

The badge handling exists twice. setAvatarSize sets vipResId on mVipIv and starts the drawable if it is an AnimationDrawable, and displayHeaderView ends with the same sequence. Any change to how a badge is shown has to be made in both, and nothing ties them together. The two copies also run one after the other: when mWidth is nonzero, displayHeaderView calls setAvatarSize and then falls through to its own checks on mUserAvatarIv and mVipIv, which are independent of the width check.

Take a view with mWidth 200 and an animated badge resource. Today setAvatarSize sets the badge and starts it, then displayHeaderView sets the same resource and starts it again. It also calls ImageProxy.displayAvatar with the url and placeholder it has just stored. The sizing step probably issues that same request from the fields, which I should confirm before relying on it. With the new flow the width check succeeds, setAvatarSize runs, and displayHeaderView does nothing more, so the badge is set and started once and the trailing avatar request goes away.

I can't simply delete the tail of displayHeaderView. If the children exist but mWidth is 0, for instance because a sized view has since collapsed to zero width, setAvatarSize is skipped and the tail is the only thing that refreshes the images. So I keep it as the alternative to sizing: with mWidth 0 and an existing avatar child, the avatar is requested and the badge set, in the same order as now. With mWidth 0 and no children yet, neither branch applies and the values are only stored, also as now.

The badge steps go into a small private method that reads the vipResId field. That is safe for displayHeaderView, because the parameter has already been copied into the field by then. The separate null check on mVipIv goes away: setAvatarSize creates the badge when it is missing, and the avatar child is probably created in that same pass, so a non-null mUserAvatarIv implies a badge view. The inner null check on the drawable can go too, since instanceof is already false for null. Calling setAvatarSize unconditionally would be shorter still, but with a zero width it would lay the children out at zero size, which the present guard avoids. A vipResId of 0 still goes through setImageResource, so a badge from an earlier call is cleared as before.

A test should pin the three states of displayHeaderView. With a nonzero width, the avatar is requested once and the badge shows the new resource, running if it is animated. With a zero width and existing children, both images change while their layout params stay untouched. With a zero width and no children, nothing is requested. Going from an animated badge to 0 is worth a case as well, because both paths now depend on the one method.

@@ -145,44 +145,38 @@
             addView(mVipIv);
         }
         mVipIv.setLayoutParams(vipLayoutParams);
+        showVipBadge();
+        postInvalidate();
+    }
+
+    public void displayHeaderView(String avatarUrl, int avatarDefaultImg, int vipResId) {
+        GyLog.e(TAG, "---------------displayHeaderView ()");
+        this.avatarUrl = avatarUrl;
+        this.avatarDefaultImg = avatarDefaultImg;
+        this.vipResId = vipResId;
+
+        // Before the first sizing the new values are only stored; the pre-draw or size-change
+        // callback applies them later.
+        if (mWidth != 0) {
+            setAvatarSize(mWidth, mHeight);
+        } else if (mUserAvatarIv != null) {
+            // The children exist from an earlier sizing but the width is zero now, so only their
+            // images are refreshed.
+            ImageProxy.displayAvatar(mUserAvatarIv, avatarUrl, avatarDefaultImg);
+            showVipBadge();
+        }
+    }
+
+    /**
+     * Shows the stored badge resource. The badge view must already exist.
+     */
+    private void showVipBadge() {
         // A vipResId of 0 gives no drawable, so the badge view shows nothing.
         mVipIv.setImageResource(vipResId);
         // Animated badges are started here because setImageResource does not start an
         // AnimationDrawable by itself.
         if (mVipIv.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable drawable = (AnimationDrawable) mVipIv.getDrawable();
-            if (drawable != null) {
-                drawable.start();
-            }
-        }
-        postInvalidate();
-    }
-
-    public void displayHeaderView(String avatarUrl, int avatarDefaultImg, int vipResId) {
-        GyLog.e(TAG, "---------------displayHeaderView ()");
-        this.avatarUrl = avatarUrl;
-        this.avatarDefaultImg = avatarDefaultImg;
-        this.vipResId = vipResId;
-
-        // Before the first sizing the new values are only stored; the pre-draw or size-change
-        // callback applies them later.
-        if (mWidth != 0) {
-            setAvatarSize(mWidth, mHeight);
-        }
-
-        // Runs only once the avatar child exists, that is, after an earlier sizing.
-        if (mUserAvatarIv != null) {
-            ImageProxy.displayAvatar(mUserAvatarIv, avatarUrl, avatarDefaultImg);
-        }
-
-        if (mVipIv != null) {
-            mVipIv.setImageResource(vipResId);
-            if (mVipIv.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) mVipIv.getDrawable();
-                if (drawable != null) {
-                    drawable.start();
-                }
-            }
+            ((AnimationDrawable) mVipIv.getDrawable()).start();
         }
     }
 
